The B0 frame is the last thing sent to a meter to end the session, but a single failed write on the serial line aborts the whole step at once with an SIO error. On flaky links or adapters that report a transient write error, the meter then stays in its session, and the next readout starts against a busy device. It should be possible to let this state try the B0 send a few times, with a short pause between tries, before giving up. By default it should behave exactly as it does today.

Today doOneStep does three things in a fixed order. It optionally sleeps for clnKtxt.lWaitBeforeCmd, recomputes the BCC in slot N_POS_BCC of the reused bytB0Seq array, and then calls clnKtxt.sioSend once inside a try block. If that call succeeds and bAckFollowsB0 is not set, bMeterNeedsB0 is cleared. If it throws, the catch prints the stack trace and rethrows an EM7_Exception whose text is ERR_SIO_GLOBAL followed by either the message or, when the message is empty, toString. There is exactly one attempt, so one transient failure ends the step.

That matters more for B0 than for most frames. B0 is the break that tells the meter to leave its session. If it never arrives, the meter probably keeps waiting out its own timeout, and whatever the client does next runs into it. The client already calls this state directly whenever bMeterNeedsB0 is true, and it also adds it to its state list. So a caller that wants more robustness can only wrap the whole state and repeat it, pre-wait included. Repeating just the write is cheaper and fits here, because the frame is fixed and sending it twice does no harm.

I want a per-instance attempt count that defaults to 1. I considered a field on the client context, next to lWaitBeforeCmd. That class lives elsewhere, and adding to it widens the change beyond this state. A field here with a second constructor taking the count, plus a setter and getter, keeps everything local. All four existing construction sites pass only the context, so they keep the single attempt. Values below 1 are clamped to 1, so a zero or negative count can never skip the send altogether.

The cleanest shape keeps the outer try/catch exactly as it is and replaces only the single sioSend call with a loop. Each pass has its own inner try. On success it breaks out. On failure it checks whether this was the last allowed attempt, and if so it rethrows the original exception unchanged. The existing outer catch then prints and wraps it with ERR_SIO_GLOBAL just as before, so the final error text keeps its present shape. For a failure that will be retried, the inner catch prints the stack trace, writes a log line through clnKtxt.addLogLine naming the attempt number, and sleeps for a fixed pause before the next pass.

For the pause I use a new constant of 250 milliseconds rather than lWaitBeforeCmd. That wait is about pacing commands and is often zero, and a zero pause would make the retries fire back to back into a port that just failed. The BCC is computed once before the loop. That is correct because the frame does not change between passes, and nothing suggests that sioSend writes into the array.

The clearing of bMeterNeedsB0 stays after the loop, under the same bAckFollowsB0 condition and with its comment untouched. So it only happens once some attempt has gone through, and a run where every attempt fails leaves the flag set just as a failed single send does today. I also rewrite the header comment, which currently says that send failures are printed and rethrown, so that it mentions the optional retries and the default of one attempt.

There are a few edge cases. If the thread is interrupted during the retry pause, Thread.sleep throws InterruptedException inside the outer try. The outer catch then wraps it as an SIO error, which is acceptable, since the step is failing anyway. Huge attempt counts are not capped; that is the caller's choice. The loop header has no condition, but it still terminates on every path: each pass either breaks or throws, or else increments nTry toward nSendAttempts, where the throw becomes unconditional.

Here are two examples. With the default count of 1 and a send that throws "port closed", nTry is 1, which is at least nSendAttempts, so the exception is rethrown straight away. The outer catch prints it once and throws "EM7_ClnStateSendB0.STR.0000_SioError -> port closed", which is identical to today. With a count of 3, where the first two sends throw and the third succeeds, two retry log lines are written, about 500 milliseconds pass in pauses, the step returns ERR_DONE_OK, and bMeterNeedsB0 is cleared when bAckFollowsB0 is false. Today that same sequence would have failed on the first send.

A test should pin down the unchanged default: one call to sioSend, the same wrapped message, and the flag left set. It should also cover success on a later attempt, with the flag cleared and the call count equal to the attempt that succeeded. Two more cases round it out: total failure after exactly N calls, with the last exception's message wrapped, and clamping of a count of 0 to a single send.

@@ -1,8 +1,9 @@
 /*
  * Sends the fixed five-byte B0 frame, SOH 'B' '0' ETX plus BCC, after the optional pre-command
  * wait. After a successful send it clears bMeterNeedsB0, which EM7_ClnStateRecvP0 sets, unless
- * bAckFollowsB0 is set. Send failures are printed and rethrown as EM7_Exception with the
- * ERR_SIO_GLOBAL prefix.
+ * bAckFollowsB0 is set. The send may optionally be tried several times (default: one attempt),
+ * with a short pause between tries. A failure on the last attempt is printed and rethrown as
+ * EM7_Exception with the ERR_SIO_GLOBAL prefix.
  */
 package de.pririria.pack.emet.em7;
 
@@ -13,6 +14,9 @@
 public class EM7_ClnStateSendB0 implements ESM_State, EM7_Finals {
 
     private EM7_ClientKtxt clnKtxt = null;
+
+    //  Number of send attempts for the B0 frame, at least 1.
+    private int nSendAttempts = 1;
 
     //  Definitionen .................................................................................................... 
     private byte[] bytB0Seq = {
@@ -25,6 +29,9 @@
 
     //  Defines ......................................................................................................... 
     private static final int N_POS_BCC = 4;
+
+    //  Pause between two send attempts in milliseconds.
+    private static final long L_RETRY_PAUSE_MS = 250L;
     
     //  Konstanten ...................................................................................................... 
     private static final String ERR_SIO_GLOBAL     = "EM7_ClnStateSendB0.STR.0000_SioError";
@@ -41,6 +48,38 @@
         clnKtxt = cK_asR;
         
     }   // EM7_ClnStateSendB0 ()
+
+    /**
+     *  Constructor with a number of send attempts.
+     *  @param  cK_asR          The client context.
+     *  @param  nAttempts_asR   Number of send attempts, values below 1 are treated as 1.
+     */
+    public EM7_ClnStateSendB0 (EM7_ClientKtxt cK_asR, int nAttempts_asR) {
+        
+        this (cK_asR);
+        setSendAttempts (nAttempts_asR);
+        
+    }   // EM7_ClnStateSendB0 ()
+
+    /**
+     *  Sets the number of send attempts for the B0 frame.
+     *  @param  nAttempts_asR   Number of send attempts, values below 1 are treated as 1.
+     */
+    public void setSendAttempts (int nAttempts_asR) {
+        
+        nSendAttempts = (nAttempts_asR < 1) ? 1 : nAttempts_asR;
+        
+    }   // setSendAttempts ()
+
+    /**
+     *  Returns the number of send attempts for the B0 frame.
+     *  @return The number of send attempts, at least 1.
+     */
+    public int getSendAttempts () {
+        
+        return nSendAttempts;
+        
+    }   // getSendAttempts ()
 
     
     //  public Methoden fï¿½r Interface ESM_State ......................................................................... 
@@ -61,7 +100,21 @@
         
         try {
           
-            clnKtxt.sioSend (bytB0Seq);
+            for (int nTry = 1; ; nTry++) {
+                try {
+                    clnKtxt.sioSend (bytB0Seq);
+                    break;
+                }
+                catch (Exception eTry) {
+                    // The last attempt's failure goes to the outer catch below.
+                    if (nTry >= nSendAttempts)
+                        throw eTry;
+                    eTry.printStackTrace ();
+                    clnKtxt.addLogLine ("'EM7_ClnStateSendB0 ()' --> send attempt " + nTry
+                        + " of " + nSendAttempts + " failed, retrying!");
+                    Thread.sleep (L_RETRY_PAUSE_MS);
+                }
+            }
             // With bAckFollowsB0 set, bMeterNeedsB0 stays true after the send.
             if (!clnKtxt.bAckFollowsB0)               // normal function
                 clnKtxt.bMeterNeedsB0 = false;
